Callers that start from a number, not a constant name, have no reliable way to get the matching string ID. This applies to a network error code, a SIM error code, or a whole-hour offset from GMT. The values are ordered by spelling, have gaps, and several numbers have no constant at all, so arithmetic from a base constant silently lands on unrelated strings. Provide an explicit, checked mapping from each kind of number to its constant. It should clearly signal numbers that have no string, and the comments should point maintainers to it.

Today this interface is only a flat list of negative int constants, and the comments around each group spell out why none of them can be reached by arithmetic. The network error names follow the spelling of their suffixes, so ID_NET_ERROR_CODE1 is -9134, ID_NET_ERROR_CODE11 is -9135 and ID_NET_ERROR_CODE2 is -9138. The plain GMT offset names are sorted the same way: ID_TZ_GMT_MINUS1 at -9294 is followed by MINUS10, MINUS11 and MINUS12 before MINUS2 at -9298. The PLUS group jumps from -9302 to -9306, and ID_TZ_GMT_PLUS12 at -9309 follows ID_TZ_GMT_PLUS10 at -9307. The comments warn about all of this, but nothing in the file helps someone who actually holds an error number or an offset in hours.

That need is real. A radio or network layer hands back numeric codes, and a time zone picker works in offsets. Today each such caller has to write its own switch or table against these names. The easy mistake is to compute from a base constant, and the results are wrong in ways nobody would spot at a glance.

Take network error 11. Counting down from ID_NET_ERROR_CODE1 gives -9134 minus 10, which is -9144. That is ID_NET_ERROR_CODE9, so the user would see the wrong message with no error raised. The SIM codes look safer, because the comment says code n equals -9243 minus n. That only holds for 1 to 8, though. For code 9 the same formula gives -9252, which is ID_EMOTICON_GLYPHS. For a GMT offset of -7 hours, stepping one below ID_TZ_GMT_MINUS6 gives -9303, a value no constant uses at all.

So I want one place in the file that maps each kind of number to its constant and lists every pairing explicitly. It has to live with the constants, because that is where a maintainer adding a new error string or time zone name will look. It has to be written against the names, not the values, so that renumbering never makes it wrong.

Java interfaces in the style this platform uses cannot carry static methods, so I put the lookups in a nested class at the end of the interface, SystemStrings.Lookup. It gets a private constructor and three static methods: netErrorCode, simErrorCode and gmtOffset. Inside the nested class the interface's fields are in scope by their simple names, so each case can read as plainly as the constant lines above it. Callers write SystemStrings.Lookup.netErrorCode(n). A class that implements the interface, as RadioBugReport does, can write Lookup.netErrorCode(n).

I considered public int arrays as interface fields, indexed by code. They would be mutable by anyone, since a final array reference does not freeze its contents. They would also need a sentinel in every hole, such as the missing error codes 8 and 10, plus a separate bounds check for negative offsets. I also considered leaning on the arithmetic and documenting its limits more loudly. That keeps the trap in place, and the SIM formula would still hand out ID_EMOTICON_GLYPHS for code 9.

A switch per method avoids all of that. Each case returns a compile-time constant, nothing is allocated, and the default branch handles every unmapped number in one place. It also reads like the explicit pairing the ID_LABEL_ comment already asks for.

For numbers with no constant I return a marker, NO_STRING, set to 0. Every constant in the interface is negative, so 0 cannot collide with any of them. I define NO_STRING in the nested class, not as an interface field. That keeps it out of the namespace of every implementing class, and it keeps the statement that values strictly decrease in declaration order true of the interface's own fields.

I do not throw for an unknown code. A radio can report numbers the strings were never written for, and a caller showing an error should be able to fall back to a generic message rather than handle an exception. Callers should test for NO_STRING before passing the result on. Passing 0 to Strings.get probably does not yield anything useful, but I have not checked that.

The exact coverage follows from the constants as declared. Network error numbers 1 to 7, 9, 11, 12 and 13 map to their constants, and everything else, including 8 and 10, gives NO_STRING. SIM error numbers 1 to 8 map, and nothing else does. For GMT offsets there is ID_TZ_GMT for 0, MINUS1 to MINUS6 and MINUS10 to MINUS12, and PLUS1 to PLUS4, PLUS6 to PLUS10, PLUS12 and PLUS13. So -7, -8, -9, +5 and +11 all give NO_STRING, along with anything outside -12 to +13. The named zones such as ID_TZ_GMT_PLUS530_INDIA are not plain offsets, so gmtOffset deliberately ignores them. Half-hour offsets cannot be expressed through an int-hours parameter anyway.

The comments have to follow. The file's opening description says it defines a numbering of constants, so I add a sentence saying it also holds these lookups at the end. The interface's own comment says the lowest value, -9387, is "on the last entry". With a nested class after it, that becomes "the last constant entry". That comment also gains a reminder that a new error or offset constant needs its case added, or the lookup keeps reporting NO_STRING for it.

The network error comment gains a note that 8 and 10 have no entry, plus a pointer to netErrorCode. The SIM comment keeps its formula but says simErrorCode lists the pairings, so nobody needs the formula. The two GMT comments name the offsets with no plain constant and point to gmtOffset.

Existing callers are untouched. FavoritesConfirmationAlert, AddToContactsHelper, TranslationMap and the others use constants by name, and every constant keeps its name and value. RadioBugReport implements this interface alongside ResourceIDs, so it now also inherits the member type Lookup. That only matters if ResourceIDs or the class itself declares a type of the same name, which is probably not the case but is worth confirming when this is built.

Applying the new code to the earlier examples: netErrorCode(11) returns ID_NET_ERROR_CODE11, -9135, rather than -9144, and netErrorCode(8) returns 0. simErrorCode(5) returns -9248, as the formula does, and simErrorCode(9) returns 0 rather than ID_EMOTICON_GLYPHS' -9252. gmtOffset(-7) returns 0 rather than the unused -9303. gmtOffset(11) returns 0 rather than the unused -9308 that stepping from PLUS10 would suggest.

A test should check every mapped number in each method against the named constant, not against a literal value, so renumbering does not break it. It should check that the known holes and the numbers just outside each range give NO_STRING. It should also check that NO_STRING equals none of the interface's constants, which reflection over the interface's fields can do in one loop.

@@ -5,15 +5,19 @@
  * constant, so code that reads one gets the number inlined when that code is built, and changing a
  * value means rebuilding every class that uses it. Values strictly decrease in declaration order
  * and no two are equal, but they run contiguously only from -9000 to -9189 and skip values after
- * that. Names with different prefixes all draw from this one number space.
+ * that. Names with different prefixes all draw from this one number space. Where a caller starts
+ * from a numeric code rather than a name (a network or SIM error number, or a whole-hour GMT
+ * offset), the nested class SystemStrings.Lookup at the end maps the code to its constant.
  */
 package danger;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * add nothing. A new constant needs a value not yet used here; the lowest in use is -9387, on the
- * last entry, and keeping values distinct matters if any caller uses them as switch case labels,
- * where two equal constants would clash.
+ * last constant entry, and keeping values distinct matters if any caller uses them as switch case
+ * labels, where two equal constants would clash. A constant added for a network error code, a SIM
+ * error code or a plain GMT offset also needs its case added to the matching method of Lookup, or
+ * that method keeps returning Lookup.NO_STRING for the code.
  */
 public interface SystemStrings
 {
@@ -192,6 +196,7 @@
      * Values here follow the spelling order of the names, not the number in the suffix.
      * ID_NET_ERROR_CODE1 is -9134, ID_NET_ERROR_CODE11 is -9135 and ID_NET_ERROR_CODE2 is -9138,
      * so no error number can be turned into its constant by arithmetic from ID_NET_ERROR_CODE1.
+     * Codes 8 and 10 have no entry. Lookup.netErrorCode maps an error number to its constant.
      */
     public static final int ID_NET_ERROR_CODE1 = -9134;
     public static final int ID_NET_ERROR_CODE11 = -9135;
@@ -301,7 +306,9 @@
     /**
      * Unlike the network error names, ID_SIM_ERROR_CODE1 through ID_SIM_ERROR_CODE8 are adjacent
      * and in suffix order. Here code n equals -9243 minus n; for example, ID_SIM_ERROR_CODE5 is
-     * -9248. This holds only as long as these eight lines stay together and unrenumbered.
+     * -9248. This holds only as long as these eight lines stay together and unrenumbered, and not
+     * at all past code 8. Lookup.simErrorCode lists the eight pairings explicitly, so callers need
+     * not rely on the arithmetic.
      */
     public static final int ID_SIM_ERROR_CODE1 = -9244;
     public static final int ID_SIM_ERROR_CODE2 = -9245;
@@ -332,7 +339,8 @@
     /**
      * The plain GMT offset names are ordered by their spelling, not by the size of the offset.
      * ID_TZ_GMT_MINUS1 is -9294 and is followed by MINUS10, MINUS11 and MINUS12 before MINUS2 at
-     * -9298, so the offset in hours cannot be read off the value.
+     * -9298, so the offset in hours cannot be read off the value. No plain constant exists for -7,
+     * -8 or -9 hours. Lookup.gmtOffset maps a whole-hour offset to its constant.
      */
     public static final int ID_TZ_GMT = -9293;
     public static final int ID_TZ_GMT_MINUS1 = -9294;
@@ -346,7 +354,9 @@
     public static final int ID_TZ_GMT_MINUS6 = -9302;
     /**
      * The value drops from -9302 to -9306 here, and ID_TZ_GMT_PLUS12 at -9309 follows
-     * ID_TZ_GMT_PLUS10 at -9307. Neighbouring offsets in this list are not always one apart.
+     * ID_TZ_GMT_PLUS10 at -9307. Neighbouring offsets in this list are not always one apart. No
+     * plain constant exists for +5 or +11 hours, and Lookup.gmtOffset gives Lookup.NO_STRING for
+     * them.
      */
     public static final int ID_TZ_GMT_PLUS1 = -9306;
     public static final int ID_TZ_GMT_PLUS10 = -9307;
@@ -398,4 +408,98 @@
      * would take -9388.
      */
     public static final int ID_SEARCHING_ADDRESS_BOOK = -9387;
+
+    /**
+     * Maps numeric codes to the constants above. Every pairing is listed explicitly by name, so
+     * the results stay right whatever order or spacing the values have. A code with no constant
+     * gives NO_STRING, which differs from every constant here because they are all negative.
+     */
+    public static final class Lookup
+    {
+        /**
+         * Returned for a code that has no string constant.
+         */
+        public static final int NO_STRING = 0;
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the ID_NET_ERROR_CODE constant for a network error number. Numbers 1 to 7, 9 and
+         * 11 to 13 have constants; any other number gives NO_STRING.
+         */
+        public static int netErrorCode(int code)
+        {
+            switch (code)
+            {
+                case 1:  return ID_NET_ERROR_CODE1;
+                case 2:  return ID_NET_ERROR_CODE2;
+                case 3:  return ID_NET_ERROR_CODE3;
+                case 4:  return ID_NET_ERROR_CODE4;
+                case 5:  return ID_NET_ERROR_CODE5;
+                case 6:  return ID_NET_ERROR_CODE6;
+                case 7:  return ID_NET_ERROR_CODE7;
+                case 9:  return ID_NET_ERROR_CODE9;
+                case 11: return ID_NET_ERROR_CODE11;
+                case 12: return ID_NET_ERROR_CODE12;
+                case 13: return ID_NET_ERROR_CODE13;
+                default: return NO_STRING;
+            }
+        }
+
+        /**
+         * Returns the ID_SIM_ERROR_CODE constant for a SIM error number from 1 to 8; any other
+         * number gives NO_STRING.
+         */
+        public static int simErrorCode(int code)
+        {
+            switch (code)
+            {
+                case 1:  return ID_SIM_ERROR_CODE1;
+                case 2:  return ID_SIM_ERROR_CODE2;
+                case 3:  return ID_SIM_ERROR_CODE3;
+                case 4:  return ID_SIM_ERROR_CODE4;
+                case 5:  return ID_SIM_ERROR_CODE5;
+                case 6:  return ID_SIM_ERROR_CODE6;
+                case 7:  return ID_SIM_ERROR_CODE7;
+                case 8:  return ID_SIM_ERROR_CODE8;
+                default: return NO_STRING;
+            }
+        }
+
+        /**
+         * Returns the plain ID_TZ_GMT constant for a whole-hour offset from GMT, with 0 giving
+         * ID_TZ_GMT. Offsets of -7, -8, -9, +5 and +11 hours, and any offset outside -12 to +13,
+         * have no plain constant and give NO_STRING.
+         */
+        public static int gmtOffset(int hours)
+        {
+            switch (hours)
+            {
+                case -12: return ID_TZ_GMT_MINUS12;
+                case -11: return ID_TZ_GMT_MINUS11;
+                case -10: return ID_TZ_GMT_MINUS10;
+                case -6:  return ID_TZ_GMT_MINUS6;
+                case -5:  return ID_TZ_GMT_MINUS5;
+                case -4:  return ID_TZ_GMT_MINUS4;
+                case -3:  return ID_TZ_GMT_MINUS3;
+                case -2:  return ID_TZ_GMT_MINUS2;
+                case -1:  return ID_TZ_GMT_MINUS1;
+                case 0:   return ID_TZ_GMT;
+                case 1:   return ID_TZ_GMT_PLUS1;
+                case 2:   return ID_TZ_GMT_PLUS2;
+                case 3:   return ID_TZ_GMT_PLUS3;
+                case 4:   return ID_TZ_GMT_PLUS4;
+                case 6:   return ID_TZ_GMT_PLUS6;
+                case 7:   return ID_TZ_GMT_PLUS7;
+                case 8:   return ID_TZ_GMT_PLUS8;
+                case 9:   return ID_TZ_GMT_PLUS9;
+                case 10:  return ID_TZ_GMT_PLUS10;
+                case 12:  return ID_TZ_GMT_PLUS12;
+                case 13:  return ID_TZ_GMT_PLUS13;
+                default:  return NO_STRING;
+            }
+        }
+    }
 }
